When someone holds exclusive write access, the banner on the rights screen announces it, but to see that user's rights you have to find them in the user table yourself. In a long list that is tedious. Clicking the banner message should select the user who holds exclusive access, and the message should look clickable. Other mouse buttons, and who may end exclusive access, stay unchanged.

At the end of the listener setup, offlineLabel is given a big white icon and nothing more. It gets no mouse listener and no cursor there, so the label that announces exclusive access is purely decorative. The only thing next to it that does anything is exclusiveButton, which has its own action and icon. The information needed to jump to the holder is already at hand through RightsCtrl.getExclusiveWriteUser(doc); it just is not connected to the message.

I want the click to do exactly what picking the row by hand does. The panel already has selectUser, and the dialog that embeds the panel uses it to preselect someone, so that is the natural route. Going through the table selection means the editor controls should follow through the usual selection handling, and I do not have to copy rights into them separately. An extra button in the banner would also work, but it would need a new translated caption and would crowd exclusiveButton. A hand cursor on the label signals the same thing without any text.

The holder is looked up at the moment of the click rather than remembered from when the message was last written, because exclusive access can pass to someone else or end in between. Suppose user A is selected and user B holds exclusive access. Today a left click on the message leaves A selected. With the listener in place, getExclusiveWriteUser returns B and selectUser(B) runs, so B becomes the selected user. If access has just ended and the lookup returns null, the click does nothing and A stays selected.

Only the left button should count, so I compare getButton() with MouseEvent.BUTTON1; a right click arrives as BUTTON3 and is ignored. A double click delivers two click events and so selects the same user twice, which is harmless. I see no reason to restrict this to administrators: it only moves the selection and grants or releases nothing, and that user can presumably be picked in the table anyway. The release action on exclusiveButton is a separate component and keeps its own behaviour.

MouseAdapter is a class and not a functional interface, so this has to be an anonymous class instead of a lambda, and Cursor, MouseAdapter and MouseEvent need importing. A test should pin down three cases: a left click with a holder present selects that holder, a left click with no holder leaves the selection alone, and a right click never changes it. One point still has to be checked by hand: whether selecting a user this way also scrolls the table to a row that is out of view. If it does not, the editor side should still show the right person, but the highlighted row could stay hidden in a long list.

@@ -40,12 +40,15 @@
 import com.selrenix.tools.gui.icons.TintedIcon;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -467,6 +470,29 @@
 		exclusiveButton.setIcon(ResourceIcons.offlineMode);
 		
 		offlineLabel.setIcon(ResourceIcons.offlineModeBigWhite);
+		
+		// A left click on the banner message jumps to the user it is about
+		offlineLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		offlineLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ( e.getButton() == MouseEvent.BUTTON1 ) {
+					selectExclusiveUser();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects the user who holds exclusive write access at the time of the call, just as if the
+	 * row had been picked in the user table. The selection is left alone when nobody holds
+	 * exclusive access any more.
+	 */
+	private void selectExclusiveUser() {
+		User holder = RightsCtrl.getExclusiveWriteUser(doc);
+		if ( holder != null ) {
+			selectUser(holder);
+		}
 	}
 
 	@Override
